The match tests can only bowl a run of six plain balls: the shared over helper takes a run count and nothing else. So nothing checks what a whole spell of extras does to an over. We want coverage showing that wides and no-balls never finish an over while byes do, that a wide can win a chase, that undo takes back a wide together with its penalty, and that byes count towards a tie. Scoring mistakes here would end overs or matches at the wrong ball. Existing cases must keep passing unchanged.

The helper over takes only a run count and sends six identical calls of vm.recordDelivery(runs). Its comment says that with no extras they make one full over, which already hints at the other case, yet there is no way to ask for it. Any test that wants six wides has to write its own loop, and probably for that reason the file leans on single extras rather than runs of them.

The gap matters because over completion is the place where extras are easy to get wrong. Legal balls are counted, and an over ends on every sixth. If the completion check looks only at whether that count divides by six, then a count of 0 passes it after an opening wide, and a count of 6 passes it again when the second over opens with a wide. I have no evidence that the view model does this; I only see that the present helper gives no cheap way to pin it down.

I let over take an optional extra kind that defaults to null. The existing calls over(), over(1) and over(2) compile as they do today and reach the same one-argument recordDelivery call. When a kind is given, it goes through as the second positional argument. I branch on null instead of passing a default kind through, because I do not want the helper to guess what recordDelivery itself uses for a plain ball. The type check is simple too: inside the else branch the parameter is known to be non-null.

A separate helper for extras would also work, but it would duplicate the loop of six and split one idea over two names. Giving over a ball count is another option, yet it would blur the name, since six is what makes the contrast between legal and illegal balls readable. The comment has to change with the signature: it now says that plain balls and byes make a full over and that wides and no-balls leave it open.

Take over(extra = BallExtraType.WIDE) on a fresh innings. Today that call does not compile, and the nearest one, over(), gives six legal balls and no runs. With the new helper the six wides should give 6 runs, all of them extras, 0 legal balls, no call for a new bowler and the same striker. Six no-balls after that bring the total to 12 with the legal count still at 0. Only six dot balls then close the over, at 6 legal balls, with 12 conceded by the bowler and no maiden.

That first case goes one step further. After the over closes I choose another bowler and send down a single wide. The legal count stays at 6, so this is the moment when a naive divisibility check would ask for a new bowler again. Asserting that needsNextBowler is false there covers the second boundary, which a test at 0 balls alone would leave open.

The chase case uses a one-over match with a scoreless first innings, so the target is 1. One wide with no runs off it should score its single penalty run and finish the match before any legal ball is bowled. The wording I expect is "Tigers won by 4 wickets", since five batters with none out leave four wickets in hand. I record that wide directly instead of through over, because five more balls after the match has ended would test something else, namely what a finished match does with further deliveries.

For undo I bowl six wides with one run each, so every ball is worth 2 and the total is 12. One undo should leave 10 in the total, 10 in the wides column and 10 against the bowler, still at 0 legal balls and still in the first innings. Checking all three figures matters: an undo that restored the total but missed the extras or the bowler would otherwise slip through. A run taken on each wide also keeps the penalty distinguishable from the runs taken.

The tie case plays six singles and then six single byes in the chase. Byes are legal, so the one-over chase ends on them, and the result should read "Match Tied (6 - 6)". It also pins that the byes are recorded as 6 extras and that the bowler concedes nothing. I leave out whether an over of byes counts as a maiden: that is a scoring convention I would have to confirm in the view model first, and it adds nothing to the tie.

The expected totals in the wide and no-ball cases rest on the usual penalty of one run for a wide or a no-ball, and I still have to run the cases against the view model to confirm them. If one fails, I would treat it as a finding about scoring and not loosen the assertion. No production code is touched, and the new cases sit beside the existing ones on wickets, undo, ties and rain without altering what those check.

@@ -66,9 +66,12 @@
     }
 
     /**
-     * Six deliveries of the same runs; with no extras they make one full over.
+     * Six deliveries of the same runs and, if given, the same extra. Plain balls and byes make one
+     * full over; wides and no-balls leave it open.
      */
-    private fun over(runs: Int = 0) = repeat(6) { vm.recordDelivery(runs) }
+    private fun over(runs: Int = 0, extra: BallExtraType? = null) = repeat(6) {
+        if (extra == null) vm.recordDelivery(runs) else vm.recordDelivery(runs, extra)
+    }
 
     /**
      * The index is a position in the active innings' bowling roster.
@@ -123,6 +126,35 @@
     }
 
     @Test
+    fun widesAndNoBallsLeaveTheOverOpen() {
+        start()
+        val striker = match.activeInnings.strikerId
+        over(extra = BallExtraType.WIDE)
+        var innings = match.activeInnings
+        // Six wides cost one penalty run each and are no part of the over.
+        assertEquals(6, innings.totalRuns)
+        assertEquals(6, innings.extrasWide)
+        assertEquals(0, innings.legalBalls)
+        assertFalse(innings.needsNextBowler)
+        assertEquals(striker, innings.strikerId)
+        over(extra = BallExtraType.NO_BALL)
+        assertEquals(12, match.activeInnings.totalRuns)
+        assertEquals(0, match.activeInnings.legalBalls)
+        // Six dot balls close the over, but the 12 penalty runs keep it from being a maiden.
+        over()
+        innings = match.activeInnings
+        assertTrue(innings.needsNextBowler)
+        assertEquals(6, innings.legalBalls)
+        assertEquals(12, innings.currentBowler!!.runsConceded)
+        assertEquals(0, innings.currentBowler!!.maidens)
+        // A wide to open the next over leaves 6 legal balls and must not end that over too.
+        chooseBowler(0)
+        vm.recordDelivery(0, BallExtraType.WIDE)
+        assertEquals(6, match.activeInnings.legalBalls)
+        assertFalse(match.activeInnings.needsNextBowler)
+    }
+
+    @Test
     fun aWicketWaitsForTheNextBatter() {
         start()
         vm.recordDelivery(0, wicketType = WicketType.CAUGHT, fielderName = "B1")
@@ -198,6 +230,18 @@
     }
 
     @Test
+    fun aWideCanWinTheChase() {
+        start(overs = 1)
+        // A scoreless over sets a target of 1, which the penalty run reaches before a legal ball.
+        over()
+        chooseBowler(0)
+        vm.recordDelivery(0, BallExtraType.WIDE)
+        assertEquals(1, match.activeInnings.totalRuns)
+        assertEquals(0, match.activeInnings.legalBalls)
+        assertEquals("Tigers won by 4 wickets", match.matchResult)
+    }
+
+    @Test
     fun undoGoesBackAcrossTheInningsChange() {
         start(overs = 1)
         // In a one-over match, six twos end the first innings at 12. One undo goes back before the
@@ -213,6 +257,20 @@
     }
 
     @Test
+    fun undoTakesBackAWideWithItsPenalty() {
+        start(overs = 1)
+        // Each wide is worth 1 run + 1 penalty, so six make 12 and one undo leaves 10.
+        over(1, BallExtraType.WIDE)
+        vm.undo()
+        val innings = match.activeInnings
+        assertEquals(0, match.currentInningsIndex)
+        assertEquals(10, innings.totalRuns)
+        assertEquals(10, innings.extrasWide)
+        assertEquals(10, innings.currentBowler!!.runsConceded)
+        assertEquals(0, innings.legalBalls)
+    }
+
+    @Test
     fun aTiedChaseAndAnEndedMatch() {
         start(overs = 1)
         over(1)
@@ -229,6 +287,18 @@
         start()
         MatchActionHandler(vm, 7).invoke(TextEvent(""))
         assertEquals("No result (match abandoned)", match.matchResult)
+    }
+
+    @Test
+    fun byesCountTowardsATie() {
+        start(overs = 1)
+        over(1)
+        chooseBowler(0)
+        // Byes are legal balls, so six of them end the chase, and none is charged to the bowler.
+        over(1, BallExtraType.BYE)
+        assertEquals("Match Tied (6 - 6)", match.matchResult)
+        assertEquals(6, match.activeInnings.extrasByes)
+        assertEquals(0, match.activeInnings.currentBowler!!.runsConceded)
     }
 
     @Test
